When `BundleStateHolder.Content` fails, the error is hard to act on. The message for an unsupported key says "Type of the key …" but gives the key's value, not its type. A saved entry that is not a map fails with a bare cast error that doesn't say which key it belongs to. The same is true when a slot holds something other than the expected holder or effect, or when the key validator returns something other than a Boolean.

Each of these failures should say which key was involved and what type was found instead. That way a broken key or corrupted saved state can be traced without a debugger. Behaviour for valid keys and valid saved data must stay the same.

Content does four unchecked things with values it does not control. It casts the validator's result with `((Boolean) this.keyValidator.invoke(obj)).booleanValue()`. It casts the saved entry with `(Map) this.values.get(obj)`. It casts the remembered slot with `(StateRegistryHolder) remembered`. And it casts the remembered effect with `(Function1) effect` when calling `runEffect`. Any one of these going wrong ends in a ClassCastException or NullPointerException from the runtime. That message names classes at best. It never names the key being composed, and the key is the one thing a caller can use to find the fault.

The unsupported-key branch does report an error, through `ModeController.throwIllegalArgumentWith(obj, "Type of the key ", " is not supported. ...")`. From its arguments, that call probably joins the prefix, the key and the suffix. The text then claims to describe a type but only prints the key's `toString`. Take a user-defined key whose `toString` returns "42". The message would probably read "Type of the key 42 is not supported. On Android ...", which tells nobody what class was rejected. A `return;` also follows that call. It only makes sense if the call could fall through, and it leaves the reader unsure whether it does.

I want one consistent way to describe a key in every failure. I will add two small private static helpers at the end of the class. `typeOf` gives "null" for null and the class name otherwise. `describe` gives `String.valueOf(value)` followed by the type in parentheses. For the key above, `describe` yields "42 (com.example.UserId)". The unsupported-key message keeps its existing wording around that: "Type of the key 42 (com.example.UserId) is not supported. On Android you can only use types which can be stored inside the Bundle." The exception is still an IllegalArgumentException, so anyone catching that type sees no difference. Only the text is richer.

I throw that exception directly with `throw new`. I could keep going through the `ModeController` helper, but that would keep the message format out of my hands. The unreachable `return;` has to go in any case, because Java rejects a statement after a `throw`. That also removes the doubt about whether the branch can fall through.

The validator result is checked first. If `invoke` returns anything that is not a Boolean, including null, I throw an IllegalStateException. It names the key and the type that came back, for example "The key validator returned null for the key 42 (com.example.UserId) instead of a Boolean." Today the same case would show up as a NullPointerException from `booleanValue()` or a ClassCastException from the cast. I use IllegalStateException because this is a broken validator, not a bad argument from the caller.

For the saved entry, the existing comment says a missing key yields null and that null is passed on unchanged. That behaviour must survive. So the new check rejects only a non-null value that is not a Map, then casts as before. Suppose `values` maps the String "list" to an ArrayList. Today that throws a ClassCastException mentioning ArrayList and Map, with no key. With the change it throws "Saved values for the key list (java.lang.String) have type java.util.ArrayList instead of a Map." For the saved type I print only the class name, not the value, because saved state can be large and printing it all would flood the log. A key with no entry still gives `map` as null and builds `new StateRegistry(null, this.keyValidator)` exactly as now.

The remembered holder and the remembered effect get the same treatment. If the composer's slot does not hold a StateRegistryHolder, I throw an IllegalStateException naming the key and what the slot holds. I do the same before `runEffect` if the effect slot does not hold a Function1. In normal use these checks never fire. The holder slot is either the empty marker, which is replaced on first use, or the holder stored by `composer.f0(newHolder)`. The effect is either reused or freshly set to a DispatchLambda, which is presumably a Function1 since it is passed as one today. The checks only turn a slot mismatch into a message that points at the key instead of a bare cast failure.

I considered a null check on the `map` passed to the constructor, but that is a generic guard rather than this class's job. It would also change when a failure surfaces for existing callers, so I leave it out. I also leave the change-bit logic and the restart scope alone, because nothing there can fail on bad input.

All new throws sit inside the `composer.O(...)` branch, before `composer.p(false)`, just as the old unsupported-key throw did. They leave the composer in the same state an error leaves it in today. The header comment gains a short sentence saying that these failures name the key and the offending type. I keep that sentence accurate for every path that now throws.

A test should pin down several cases. A validator returning false gives an IllegalArgumentException whose message contains both the key's string form and its class name. A validator returning null gives an IllegalStateException naming the key. A saved entry that is a List for a supported key fails with a message naming the key and `java.util.ArrayList`. A key with no saved entry still composes and gets a registry seeded from null. Valid keys and valid saved maps must compose exactly as before, with the same effect and restart block installed.

@@ -3,6 +3,9 @@
  * values stored under that key. Content keeps one StateRegistryHolder per key in the composer's
  * slots. It provides that holder to contentSlot through RegistryLocals.registry and
  * OwnerLocals.owner, then runs an effect built from this holder, the key and the registry holder.
+ * Every failure in Content names the key (its value and its class) and, where a stored value has
+ * the wrong shape, the type that was found instead, so a bad key or corrupted saved state can be
+ * traced back to its source.
  */
 package unnamed;
 
@@ -61,18 +64,33 @@
             // Only the first pass for a key finds the empty marker and validates the key; later
             // passes reuse the remembered holder.
             if (remembered == empty) {
-                boolean booleanValue = ((Boolean) this.keyValidator.invoke(obj)).booleanValue();
-                if (!booleanValue) {
-                    ModeController.throwIllegalArgumentWith(obj, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
+                // A validator that answers with anything but a Boolean is broken, not the caller.
+                Object validation = this.keyValidator.invoke(obj);
+                if (!(validation instanceof Boolean)) {
+                    throw new IllegalStateException("The key validator returned " + typeOf(validation)
+                            + " for the key " + describe(obj) + " instead of a Boolean.");
+                }
+                if (!((Boolean) validation).booleanValue()) {
+                    throw new IllegalArgumentException("Type of the key " + describe(obj)
+                            + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                 }
                 // A key with no saved entry yields null here, and that null is passed on
                 // unchanged.
-                Map map = (Map) this.values.get(obj);
+                // Anything else stored under the key means the saved state is corrupted.
+                Object saved = this.values.get(obj);
+                if (saved != null && !(saved instanceof Map)) {
+                    throw new IllegalStateException("Saved values for the key " + describe(obj)
+                            + " have type " + typeOf(saved) + " instead of a Map.");
+                }
+                Map map = (Map) saved;
                 CompositionLocalKey registryLocal = RegistryLocals.registry;
                 StateRegistryHolder newHolder = new StateRegistryHolder(new StateRegistry(map, this.keyValidator));
                 composer.f0(newHolder);
                 remembered = newHolder;
+            }
+            if (!(remembered instanceof StateRegistryHolder)) {
+                throw new IllegalStateException("The slot remembered for the key " + describe(obj)
+                        + " holds " + typeOf(remembered) + " instead of a StateRegistryHolder.");
             }
             StateRegistryHolder registryHolder = (StateRegistryHolder) remembered;
             ArraysUtil.provide(new CheckMarkTinter[]{RegistryLocals.registry.provides(registryHolder), OwnerLocals.owner.provides(registryHolder)}, contentSlot, composer, (changed & 112) | 8);
@@ -82,6 +100,10 @@
             if (changedAny || effect == empty) {
                 effect = new DispatchLambda(21, this, obj, registryHolder);
                 composer.f0(effect);
+            }
+            if (!(effect instanceof Function1)) {
+                throw new IllegalStateException("The effect remembered for the key " + describe(obj)
+                        + " holds " + typeOf(effect) + " instead of a Function1.");
             }
             AudioManagerHolder.runEffect(Unit.INSTANCE, (Function1) effect, composer);
             if (composer.y && composer.G.i == composer.z) {
@@ -98,4 +120,14 @@
             scope.block = new RecomposeCall(this, obj, contentSlot, i, 12);
         }
     }
+
+    // The class name of a value, or "null"; used where printing the value itself could be large.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A key as shown in error messages: its string form followed by its class in parentheses.
+    private static String describe(Object key) {
+        return key == null ? "null" : String.valueOf(key) + " (" + typeOf(key) + ")";
+    }
 }
